The highlighting checks can pass while looking at the wrong network. The shared assertion takes a network but ignores it and reads whichever view is current. The two-network location test also checks only P38398 in the untouched network. Every highlighting check should be tied to the network it names, and the untouched network should be shown fully as imported.

The helper assertHighlighted(ids, net) takes a CyNetwork but never uses it. For each of the seven ids it calls transparency(id), which goes through app.nodeView(id). Judging by the comment "Set again because the helpers read the current view", that reads the current network view. So the net argument only documents which network the caller means. If the current view belongs to another network, the assertion checks that network instead. When both networks carry the same ids, as the two imports of LIST1 and LIST2 do, nothing would flag the mix-up. The single-location test shows the same weakness the other way round. After switching to second, it checks only P38398 and leaves six nodes unchecked in the network that is supposed to be untouched.

I want the helper to honour its argument. It now takes the current view, asserts that its model is net, and reads each node's NODE_TRANSPARENCY through view.getNodeView(node(net, id)). Both calls already appear in this test class. One option is to make the helper switch the current network to net itself. I reject it, because the callers care which network is current, and a hidden switch inside an assertion would change the state the test is meant to observe. Another option is to look the view up through a view manager. That pulls in a service the class does not use, and the question is whether the caller set things up as intended, which the model check answers directly.

The seven ids move into a constant, ALL_IDS, so the loop and the single-location test share one list. The value read from the view is stored in an int before it is compared. That keeps the assertEquals call on the same primitive overload the old transparency() return value used, since an int next to a boxed Integer would be ambiguous. The three existing Venn and table tests need no change. They import one network and pass it, so the new model check holds and they check the same seven transparencies as before.

In the single-location test, the lone P38398 check becomes assertHighlighted(ALL_IDS, second), right after setCurrentNetwork(second). The comment there says the second network is left as imported with P38398 still highlighted. That probably means an import gives every node highlighted transparency. The stronger check demands that for all seven nodes, and P38398 is still among them.

Take a test that passes net while another network's view is current. Today every transparency is read from the other view and the test can pass. With the new helper it fails at once on the model comparison. Now take the second network after the location overlay on the first. If the overlay wrongly dimmed Q00987 there, the old check on P38398 alone passes. The new check reports Q00987 with the highlighted value expected and the dimmed value found.

@@ -69,13 +69,22 @@
 		return app.nodeView(id).getVisualProperty(BasicVisualLexicon.NODE_TRANSPARENCY);
 	}
 
+	/** The seven distinct ids of LIST1 and LIST2. */
+	private static final Set<String> ALL_IDS = Set.of("P04637", "Q00987", "P38398", "P62993", "P51587", "P60484",
+			"P24941");
+
 	/**
-	 * Every id outside the set must be dimmed, not only the ids inside it highlighted.
+	 * Every id outside the set must be dimmed, not only the ids inside it highlighted. The nodes are
+	 * read from the view of net, which must be the current view, so no other network is checked.
 	 */
 	private void assertHighlighted(Set<String> ids, CyNetwork net) {
-		for (String id : new String[] { "P04637", "Q00987", "P38398", "P62993", "P51587", "P60484", "P24941" })
+		CyNetworkView view = app.applicationManager().getCurrentNetworkView();
+		assertEquals(net, view.getModel());
+		for (String id : ALL_IDS) {
+			int actual = view.getNodeView(node(net, id)).getVisualProperty(BasicVisualLexicon.NODE_TRANSPARENCY);
 			assertEquals(id, ids.contains(id) ? NetworkProperty.highlightedTransparency
-					: NetworkProperty.dimmedTransparency, transparency(id));
+					: NetworkProperty.dimmedTransparency, actual);
+		}
 	}
 
 	@Test
@@ -210,8 +219,8 @@
 		assertEquals(NetworkProperty.thickEdgeWidth, app.applicationManager().getCurrentNetworkView()
 				.getEdgeView(shared).getVisualProperty(BasicVisualLexicon.EDGE_WIDTH), 0.0);
 		app.applicationManager().setCurrentNetwork(second);
-		// The second network is left as imported, where P38398 still has highlighted transparency
-		// rather than dimmed.
-		assertEquals(NetworkProperty.highlightedTransparency, transparency("P38398"));
+		// The second network is left as imported, where every node, P38398 included, still has
+		// highlighted transparency rather than dimmed.
+		assertHighlighted(ALL_IDS, second);
 	}
 }
